In the abnormal-order list, the sale state text of each row is whatever the shared purchase order query returns. A deployment cannot word a state differently for the people who handle abnormal orders without changing the text for every other user of that query.

Let a deployment set its own wording for chosen sale states in this view through the property `uoc.abnormal.saleStateLabels`, written as `code=text` pairs separated by commas. States that are not listed keep their present text, the state code itself never changes, and without the property nothing changes. A malformed entry should stop startup with a clear message.

Each row of this view takes its state text straight from the business row: `setSaleStateStr` receives `getChildOrderList().getSaleStateStr()` with nothing in between. The next line copies the code through `setSaleState`. So the view has both the code and the text in hand, but no say in the wording. The text belongs to the business query, which other screens probably use as well.

That makes this conversion the right place for the option. If I changed the wording in the business service, every consumer of it would get the new text, which is exactly what a deployment wants to avoid. Here the effect ends with the rows built for the abnormal list. The code is the stable thing to key on, since the text is what is being replaced.

I considered a field on the request, so that each caller could pass its own wording. That would mean altering a shared request type, and the same request object goes on to the business query. The wording is a matter for the deployment rather than for a single call, so a property suits it better. I also considered fixing a few labels in the class, but I have no basis for choosing texts on a deployment's behalf, and each new wording would need a release.

The property is one string of `code=text` pairs. I prefer that to a Spring expression that yields a map, because its syntax is easy to get wrong and its errors are hard to read. The string is parsed once, when the bean is wired, into a map that is only read afterwards, so requests share it without locking and each row costs at most two lookups. The map field starts out empty, so an instance built by hand in a unit test behaves like one with no property set.

Take a row with code 1001 and business text 待确认, both invented for the example. Today the row shows 待确认. With the property set to `1001=待人工核实`, the lookup finds 1001 and the row shows 待人工核实, while `setSaleState` still receives 1001. A row with code 1002 and text 已取消 has no entry under that setting, so it shows 已取消 as before. With no property the default is an empty string, the loop skips the single blank piece, and both rows keep the business text.

Malformed input deserves a firm answer. An entry such as `1002` with no equals sign, or `1002=` with no text, would otherwise be dropped quietly, or would blank out a state. I throw an `IllegalArgumentException` that names the property and quotes the entry, so the bean fails to build and the mistake surfaces at startup rather than as odd wording later. Blank pieces, such as the one after a trailing comma, are harmless and are skipped. Spaces around codes and texts are trimmed. Only the first equals sign separates, so a text may contain another one, but it cannot contain a comma. If a code is listed twice, the later entry wins.

I turn the code into a string with `String.valueOf` before the lookup, which works whether the row holds it as a number or as text. A row without a code becomes the string "null", which matches nothing unless someone lists that word as a code, so such a row keeps its business text. The lookup reads the same `getChildOrderList()` object that the neighbouring lines already read, so it asks nothing new of a row.

Two things about the surroundings still have to be checked. The application must resolve `${...}` placeholders for this bean, which is probably already the case in a Spring service of this kind. And if the setting lives in a `.properties` file, Chinese text may need unicode escapes, depending on the encoding with which that file is loaded.

A test should call the setter directly with a stubbed business service. It should pin that a listed code gets the configured text with its code untouched, that an unlisted code keeps the business text, and that an empty setting leaves every row as it is. It should also cover spaces and a trailing comma, and assert that `1002` and `1002=` are both rejected with the property name in the message. The comment at the top of the file needs a sentence on the setting too, because it describes how rows are converted.

@@ -4,6 +4,9 @@
  * response code other than "0000" becomes a BusinessException with code "8888" and the business
  * description appended. On success the paging values are copied across, the rows are converted one
  * by one in their original order, and the response is marked "0000".
+ *
+ * The sale state text of a row can be reworded for this view alone with the property
+ * uoc.abnormal.saleStateLabels. States not listed there keep the text of the business query.
  */
 package com.zenronix.order.pec.comb.es.impl.order;
 
@@ -17,15 +20,45 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("uocPebPurOrdListForAbnormalCombService")
 public class uocPebPurOrdListForAbnormalCombServiceImpl implements UocPebPurOrdListForAbnormalCombService {
     @Autowired
     private UocPebPurOrdListBusiService uocPebPurOrdListBusiService;
+
+    // Sale state texts for this view, keyed by state code. Empty unless the property is set.
+    private Map<String, String> saleStateLabels = new HashMap<>();
+
+    /**
+     * Takes the configured texts as "code=text" pairs separated by commas. Blank pieces are
+     * skipped; a pair without a code or without a text is rejected, so that a typing error stops
+     * the startup instead of showing up as a wrong or missing text in the list.
+     */
+    @Autowired
+    public void setSaleStateLabels(@Value("${uoc.abnormal.saleStateLabels:}") String config){
+        Map<String, String> labels = new HashMap<>();
+        for (String entry:config.split(",")){
+            if(entry.trim().isEmpty()){
+                continue;
+            }
+            // Only the first "=" separates, so the text itself may contain another one.
+            int pos = entry.indexOf('=');
+            String code = pos < 0 ? "" : entry.substring(0, pos).trim();
+            String label = pos < 0 ? "" : entry.substring(pos + 1).trim();
+            if(code.isEmpty() || label.isEmpty()){
+                throw new IllegalArgumentException("uoc.abnormal.saleStateLabels配置格式错误："+entry);
+            }
+            labels.put(code, label);
+        }
+        saleStateLabels = labels;
+    }
 
     @Override
     public UocPebPurOrdListForAbnormalRspBO purOrdListForAbnormal(UocPebPurOrdListAbilityReqBO reqBO){
@@ -60,7 +93,10 @@
                 purOrdListForAbnormalBO.setPurName(detailRspBO.getChildOrderList().getPurName());
                 purOrdListForAbnormalBO.setCreateTime(detailRspBO.getCreateTime());
                 purOrdListForAbnormalBO.setSaleFeeMoney(detailRspBO.getChildOrderList().getSaleFeeMoney());
-                purOrdListForAbnormalBO.setSaleStateStr(detailRspBO.getChildOrderList().getSaleStateStr());
+                // Only the text can be reworded by configuration; the state code is copied as it is.
+                purOrdListForAbnormalBO.setSaleStateStr(saleStateText(
+                        String.valueOf(detailRspBO.getChildOrderList().getSaleState()),
+                        detailRspBO.getChildOrderList().getSaleStateStr()));
                 purOrdListForAbnormalBO.setSaleState(detailRspBO.getChildOrderList().getSaleState());
                 purOrdListForAbnormalBO.setCreateOperName(detailRspBO.getCreateOperName());
                 purOrdListForAbnormalBO.setPurAccountName(detailRspBO.getPurAccountName());
@@ -74,4 +110,14 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the configured text for the state code, or the business text if none is configured.
+     */
+    private String saleStateText(String saleState, String busiText){
+        if(saleStateLabels.containsKey(saleState)){
+            return saleStateLabels.get(saleState);
+        }
+        return busiText;
+    }
 }
